The create-workout card always takes 72.5% of the width of the list it sits in. That suits a phone, but on a tablet or in landscape the card becomes very wide for one icon and a short label, and a screen cannot ask for anything else. Let whoever sets up the card choose what share of the list's width it takes, and optionally cap its width with a dimension resource. A share that is not above 0 and at most 1 should be rejected straight away. Existing screens that ask for nothing must keep today's width.

The width of the card is decided entirely in onCreateViewHolder. It multiplies parent.measuredWidth by the literal 0.725f, truncates the product with toInt() and stores it in the width of the root's layout params. The class has no constructor parameters, so a screen that wants a different size has no way to say so. The only input that varies is the measured width of the list, and the card grows in step with it without any upper limit.

Some numbers show where this hurts. In a list that measures 1080 pixels the card is 783 pixels wide, which is a reasonable size for an icon and a label. In a list that measures 1600 pixels the same line gives 1160 pixels, and nothing stops it from going further. A smaller fraction alone would not solve this, because a value that looks right at 1600 pixels makes the card cramped on a narrow list. That is why I want two controls: the share of the list, and a ceiling that only matters once the list is wide.

Both belong in the constructor. The size is a property of the list that hosts the card, and the ListItem handed over at bind time is ignored according to the file's own header, so it is no place for layout settings. The parameters get defaults: widthFraction falls back to a constant that holds 0.725f, and maxWidthRes falls back to null, which means no cap. CompactWorkoutAdapter creates this delegate with no arguments, and that call keeps compiling and keeps its current result.

For the cap I prefer a dimension resource over a pixel count. The delegate is constructed without a Context, so a caller that passed pixels would have to resolve them itself and could easily forget about density. With a resource id, the lookup happens when a holder is created, through parent.resources, and a project can supply different values per screen size in the usual Android way. The cost is that the parameter is a plain Int, so its name and KDoc have to make clear that it is a resource id and not a length.

The calculation moves into a private function, calculateCardWidth, because it now has two steps. It first computes the proportional width as a Float, exactly as today. If there is no cap, it truncates that value and returns it. Otherwise it takes the smaller of the proportional width and the resolved dimension, and truncates afterwards. With the default fraction and a cap that resolves to 600 pixels, a 1600 pixel list gives a 600 pixel card instead of 1160, while an 800 pixel list still gives 580, because the cap is not reached. The cap can therefore only shrink the card, never widen it.

The fraction needs a check. Zero or a negative value would produce a card with no usable width, and a negative product could even collide with the special negative constants that layout params use. Anything above 1 would make the card wider than its list. A require in the init block rejects these values where the mistake is made, rather than when the first holder is created, and its message includes the offending number. NaN fails the same comparison. Exactly 1 is allowed, since a card that spans the list is a sensible request. A list that measures 0 pixels still yields a width of 0, as it does now.

The header comment states 72.5% as a fixed fact, which stops being true, so it has to describe that number as the default and mention the cap.

Tests should pin the default first: with no arguments, a parent measured at 1080 pixels gives a width of 783. After that, a custom fraction of 0.5f on a 1600 pixel parent should give 800, and a cap should be tried on both sides of the proportional width. Constructing the delegate with 0f or 1.5f should throw IllegalArgumentException, while 1f should be accepted. Since creating a holder also runs injection, the width cases probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a create-workout action card at 72.5% of the list's width, drawn with an icon, a label and
- * a dashed rounded border. Tapping the card publishes Unit on WorkoutBus.events, so the card
+ * Shows a create-workout action card, drawn with an icon, a label and a dashed rounded border. The
+ * card takes 72.5% of the list's width unless the constructor is given another share, and it can be
+ * capped at a maximum width. Tapping the card publishes Unit on WorkoutBus.events, so the card
  * carries no item data and the bound ListItem is ignored. The bus reaches the holder through
  * injection in the holder's own init, which runs before onBindViewHolder sets the click listener
  * that uses it.
@@ -19,7 +20,26 @@
 import velrato.virtuagym.client.android.databinding.ViewHolderActionExploreItemBinding
 import javax.inject.Inject
 
-class CreateWorkoutDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * The card is sized relative to the list that hosts it.
+ *
+ * @param widthFraction share of the list's measured width that the card takes, above 0 and at most 1
+ * @param maxWidthRes id of a dimension resource that caps the card's width, or null for no cap
+ */
+class CreateWorkoutDelegateAdapter(
+    private val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+    private val maxWidthRes: Int? = null
+) : ViewTypeDelegateAdapter {
+
+    companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.725f
+    }
+
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: Lazy<ViewHolderActionExploreItemBinding> = lazy(LazyThreadSafetyMode.NONE) {
@@ -28,9 +48,8 @@
             // below relies on those params being present.
             ViewHolderActionExploreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
-        val container = parent.measuredWidth * 0.725f
         val layoutParams = binding.value.root.layoutParams
-        layoutParams.width = container.toInt()
+        layoutParams.width = calculateCardWidth(parent)
 
         return CompactWorkoutActionViewHolder(binding.value)
     }
@@ -60,6 +79,19 @@
     }
 
     /**
+     * Returns the card's width in pixels. The cap only ever makes the card narrower: on a list where
+     * the proportional width stays below it, the proportional width is used.
+     */
+    private fun calculateCardWidth(parent: ViewGroup): Int {
+        val proportionalWidth = parent.measuredWidth * widthFraction
+        if (maxWidthRes == null) {
+            return proportionalWidth.toInt()
+        }
+        val maxWidth = parent.resources.getDimension(maxWidthRes)
+        return minOf(proportionalWidth, maxWidth).toInt()
+    }
+
+    /**
      * The class is inner, so each holder keeps a reference to its adapter instance.
      */
     inner class CompactWorkoutActionViewHolder(val binding: ViewHolderActionExploreItemBinding) : RecyclerView.ViewHolder(binding.root) {
